Crawl operations block their caller for at most 30 seconds, and when that time passes they return as if they had succeeded. A tool client is then told that a crawl was loaded, paused or started when it was not, and an operation still waiting its turn can run later, after the caller has moved on. An operation that runs out of time should fail with a message saying whether it never started, in which case it must never run, or started without finishing. Loading and saving crawl files can be slow, so allow those five minutes.

The weak point is the end of runOnExecutor. It calls Uninterruptibles.awaitUninterruptibly with TIMEOUT_SECONDS and ignores the result, then goes straight on to read failure.get(). The comment there admits as much: a task still running after the wait is not reported. The await returns a boolean that tells the two outcomes apart, and nothing looks at it.

Take a pause request while the executor is busy for 40 seconds. Under the present lines the caller waits 30 seconds, the latch is still at one, failure holds null, and so there is no error to raise. The caller takes that as a completed pause. Ten seconds later the executor reaches the queued task and pauses the crawl, perhaps after the caller has already asked for something else. That is two faults: a false success, and a late effect nobody expects any more.

Reporting the timeout alone would fix only the first. If the caller gets an error and tries again, the first request is still in the queue, so the executor would run both. For a pause that may be harmless, but for starting a crawl or loading a file it probably is not. So a task that has not begun when the wait ends should be withdrawn, and the error should say so, because then a retry is safe.

Withdrawal needs a clear decision between two threads. The executor may pick the task up at the very moment the caller gives up, and a plain flag that one side reads and the other writes would leave a gap in which the caller says withdrawn while the task runs. I use one AtomicBoolean per call, claimed, and both sides try to move it from false to true with compareAndSet. Only one can win. If the executor wins, the task runs and the caller knows it has started; if the caller wins, the executor's runnable returns before touching the task.

An alternative is to wrap the work in a FutureTask and cancel it on timeout. That gives withdrawal too, but cancelling does not say whether the work had started, which is the very thing the message must tell. It would also mean reworking the way failures travel back through the failure reference, which already does its job. Interrupting work that is under way is no better: the desktop subclass passes FxExecutor.INSTANCE, so that work probably runs on the user interface thread, and interrupting it halfway through a load is not something I want to do from here.

So a task that has started is left alone. The caller gets an IllegalStateException saying that it started but did not finish in the time allowed and may still be running, with advice to check the crawl state before trying again. I choose IllegalStateException because the class Javadoc already promises that type for every failure other than a McpToolException, so anything that handles failures from these operations should need no new branch.

Once a timeout is an error, the length of the wait matters more. Thirty seconds is generous for a pause or a mode switch, but opening or writing a large crawl can reasonably exceed it, and a healthy save would then be reported as unfinished. loadFile and saveCrawl therefore get their own limit, FILE_TIMEOUT_SECONDS, set to 300. The one-argument runOnExecutor stays and passes TIMEOUT_SECONDS on, so the other operations keep the 30-second limit.

A load that takes 45 seconds shows the difference. Under the present lines the caller is released at 30 seconds with no error while the load goes on, and if the load fails at second 40, that failure is stored in a reference nobody reads again. Under the new lines the caller waits the full 45 seconds and then gets the true outcome, success or the captured exception. The price is that a file operation stuck in the queue takes five minutes to be reported. A separate limit for starting would shorten that, but it needs a second latch and a second number to explain, and I do not think it earns its place yet.

In the 40-second pause example, the new lines have the caller win the claim at 30 seconds and throw, saying that the operation did not start within 30 seconds and was withdrawn. When the executor gets to the runnable ten seconds later, its compareAndSet fails and it returns at once. It does not count the latch down on that path, which is fine, because the only thread that waits on that latch has already left.

There is a narrow case in which the task ends just as the await gives up. The caller then finds the claim taken and reports that the operation did not finish within the limit, which is still true, and the advice to check the state leads to the right answer. An Error thrown by a task is similar: the catch takes only Exception, so the latch is never counted down and today the caller returns quietly after the wait. It will now get the started-but-not-finished message, which is more honest than silence, though it does not carry the cause.

An executor that runs its work inline is unaffected. The claim succeeds, the task ends and the latch reaches zero inside execute, so the await returns true immediately. Both the desktop and the server transports extend this class by supplying the do steps, so neither needs a change to compile. What still has to be checked is that no start or resume step blocks for the whole crawl; they probably just set it going, but one that did block would now be reported after 30 seconds.

Several comments become false and have to move with the code. The header says that the caller is blocked until the timeout passes and then gets any captured failure, with no word on a wait that runs out. The Javadoc on TIMEOUT_SECONDS claims to cover each public operation, which stops being true for the two file operations. The class Javadoc should describe both timeout cases, since the difference between them decides whether a retry is safe.

A test should use a small subclass with an executor it controls. With one that only stores the runnable, a pause should throw IllegalStateException after the limit, and running the stored runnable afterwards must not reach doPause. With a thread whose step blocks past the limit, the message should say that the operation started. A third case should pin that a McpToolException raised in time still arrives as itself. The first two really do wait 30 seconds, which is slow but tolerable for two cases.

@@ -2,7 +2,9 @@
  * Turns each blocking SpiderController call into a task on an injected executor: every public
  * crawl operation wraps its matching abstract do* step in a Runnable and passes it to
  * runOnExecutor. That method submits the task and blocks the caller until the task ends or the
- * timeout passes. It then rethrows any captured failure on the caller's thread. Subclasses supply
+ * wait allowed for it runs out. It then rethrows any captured failure on the caller's thread, or
+ * throws there if the wait ran out; a task that has not started by then is withdrawn and never
+ * runs, while one that has started is left to carry on. Subclasses supply
  * only the do* steps and the executor, so they decide which thread the crawl work runs on.
  */
 package uk.co.mivotor.seospider.mcp;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import seo.spider.io.UrlListItem;
@@ -26,14 +29,30 @@
  *
  * <p>A {@link McpToolException} from an operation is rethrown as is; any other exception is wrapped in an
  * {@link IllegalStateException}.
+ *
+ * <p>An operation that does not end within the time allowed for it also raises an
+ * {@link IllegalStateException}, whose message tells two cases apart:
+ * <ul>
+ *   <li>the operation never started: it is withdrawn and will not run later, so the caller can
+ *       safely try again;</li>
+ *   <li>the operation started but did not finish: it is not interrupted and may still take
+ *       effect, so the caller should check the crawl state first.</li>
+ * </ul>
  */
 abstract class AbstractSpiderTransport implements SpiderController {
 
     /**
-     * Upper bound, in seconds, on how long each public operation blocks its caller; paired with
-     * TimeUnit.SECONDS below, the caller stops waiting after 30 seconds.
+     * Upper bound, in seconds, on how long a public operation blocks its caller, unless it reads
+     * or writes a crawl file; paired with TimeUnit.SECONDS below, the caller stops waiting after
+     * 30 seconds.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound, in seconds, for loadFile and saveCrawl. A large crawl can take well over
+     * TIMEOUT_SECONDS to read or write, and that alone should not count as a failure.
+     */
+    private static final int FILE_TIMEOUT_SECONDS = 300;
 
     /**
      * Runs every do* step; the desktop subclass passes FxExecutor.INSTANCE here.
@@ -46,7 +65,7 @@
 
     @Override
     public final void loadFile(Path file) {
-        runOnExecutor(() -> doLoadFile(file));
+        runOnExecutor(() -> doLoadFile(file), FILE_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public void saveCrawl(Path file) {
-        runOnExecutor(() -> doSaveCrawl(file));
+        runOnExecutor(() -> doSaveCrawl(file), FILE_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -101,13 +120,24 @@
     protected abstract void doSaveCrawl(Path file);
 
     private void runOnExecutor(Runnable task) {
+        runOnExecutor(task, TIMEOUT_SECONDS);
+    }
+
+    private void runOnExecutor(Runnable task, int timeoutSeconds) {
         // A new latch and failure reference are made per call, so overlapping operations don't see
         // each other's outcome; the reference carries an exception from the executor thread back
         // to the waiting caller.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Exception> failure = new AtomicReference<>();
+        // Set once, by whichever side gets there first: the executor thread when it starts the
+        // task, or the caller when it gives up waiting and withdraws it.
+        AtomicBoolean claimed = new AtomicBoolean();
 
         executor.execute(() -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // withdrawn: the caller has already been told that the task will not run
+                return;
+            }
             try {
                 task.run();
             } catch (Exception e) {
@@ -118,8 +148,17 @@
             latch.countDown();
         });
 
-        // waits at most TIMEOUT_SECONDS; a task still running after that is not reported
-        Uninterruptibles.awaitUninterruptibly(latch, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean ended = Uninterruptibles.awaitUninterruptibly(latch, timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Winning the claim here means the executor has not reached the task, and now never
+            // will run it.
+            if (claimed.compareAndSet(false, true)) {
+                throw new IllegalStateException("The operation did not start within " + timeoutSeconds
+                        + " seconds and was withdrawn; it will not run, so it is safe to try again.");
+            }
+            throw new IllegalStateException("The operation started but did not finish within " + timeoutSeconds
+                    + " seconds; it may still be running, so check the crawl state before trying again.");
+        }
 
         Exception error = failure.get();
         // An McpToolException keeps its own type on the way out, for example the one
